The barcode scanner screen gives no diagnostic output at all. When a scan "does nothing", there is no way to tell from logcat whether the camera was paused, whether a code was decoded but had no text, whether it was dropped as a repeat, or which format was read before the screen closed. Key presses the scanner view swallows are just as silent. Support needs a readable trail of the scanner's lifecycle and decisions so these cases can be told apart. The trail must not flood the log while decoding runs, and what the screen returns to its caller must not change.

Right now the activity sets up a DecoratedBarcodeView in onCreate, limits the DefaultDecoderFactory to QR_CODE and EAN_13, and starts decodeContinuous with barcodeCallback. onPause and onResume pause and resume the view. The callback only acts when result.getText() is non-null and differs from scannedBarcode. In that case it beeps, writes the text under "barcode_scanned" through PreferenceHelper, puts it in the result intent as "barcode", sets RESULT_OK and finishes. Every other path returns without a trace. The same is true of possibleResultPoints, which is empty, and of onKeyDown, which hides whether the scanner view consumed a key.

The problem is that several different failures look the same from outside. A decoder result with null text and a repeat of the previous code both fall through the single combined condition and disappear. A camera that never resumed gives no sign either. A code in a format the caller did not expect cannot be spotted, because the format is never recorded. Anyone debugging the search filter flow that launches this screen has nothing to go on.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I also add a private static TAG. I will not use the class name as the tag, because it is 29 characters long. Log.isLoggable throws on older Android releases when a tag is longer than 23 characters, and I want to call isLoggable. So the tag is "BarcodeProductScanner", which is 21 characters.

The main work is in barcodeResult. I split the combined condition into two early returns so each rejection can say why it happened. result.getText() is read once into a local, which keeps the same meaning as the three reads today. A null text logs a warning with result.getBarcodeFormat(), because a decoded code without text is unusual and worth seeing. A repeat of scannedBarcode is different. Continuous decoding can deliver the same frame content many times a second, even after finish() has been called. So that message goes out at verbose level, and only behind Log.isLoggable, to avoid flooding logcat. The accepted path logs at info level with the format and the text, then again at debug level once the value is stored and just before RESULT_OK is set. The order of beep, intent, preference write, setResult and finish stays exactly as it is.

I thought about attaching a camera state listener to the inner barcode view so camera errors would be reported. That depends on the exact listener interface in the scanner library version in use, and a method mismatch would break the build. Lifecycle logging in onPause and onResume already shows whether the camera was released and reopened, which covers most "scanner shows nothing" cases. onPause also records isFinishing(), so a pause caused by the screen closing after a successful scan can be told apart from the user leaving the app.

In onCreate I log the list of formats the decoder is limited to, and that continuous decoding has started. Printing the List gives "[QR_CODE, EAN_13]". If someone reports that a code type is ignored, the log then shows directly that the restriction applies, and the comment about the restriction stays true.

possibleResultPoints gets a verbose log of the point count, behind isLoggable. It treats a null list as zero, because the library may hand over an empty or missing list between frames. This lets someone with verbose logging on for the tag see that the decoder is at least finding candidates when a full read fails.

onKeyDown becomes two steps. It first asks barcodeView.onKeyDown and, if that returns true, logs the keyCode as consumed and returns true. Otherwise it returns super.onKeyDown. That is the same short-circuit order as the current || expression: super is still never called when the view consumed the key, and the return value is identical. The comment about keys going to the scanner view first stays accurate.

Here are two examples. First, an EAN-13 code "8412345678905" arrives while scannedBarcode is null. Today the activity beeps, stores the value, returns RESULT_OK with "barcode" set to "8412345678905" and finishes, with no log. With the new code the result is the same, and logcat shows "Scanned EAN_13 code 8412345678905" at info level, followed by the debug line about storing and returning. If the same text arrives again before the activity is gone, nothing happens today. With the new code still nothing happens, unless verbose logging is enabled for the tag, in which case "Ignoring repeat of already handled code 8412345678905" appears. Second, a QR_CODE result with null text is silently dropped today. With the new code it is still dropped, but logs "Decoded a QR_CODE code without text, ignoring it".

Edge cases: result.getBarcodeFormat() is read only on paths where result.getText() was already read, so it adds no new failure for results that worked before. The shop catalogue test drives barcodeCallback.barcodeResult directly and then hands the result back to the filter screen. That test probably runs under Robolectric, since it already goes through BeepManager and PreferenceHelper, where Log calls are harmless. A plain JVM test without return-default stubs would need checking. A test should pin down that a first code still produces RESULT_OK with the "barcode" extra and the stored preference, and that a second call with the same text leaves the result unchanged. Where the shadow log can be read, a test could also assert the info line for the accepted code and the warning for a result without text.

Nothing else changes: the decoder formats, the preference key, the extra name, and the public fields barcodeView, captureManager, scannedBarcode and barcodeCallback keep their names and types. The test reaches into barcodeCallback, so that field must stay public.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,9 @@
 import com.google.zxing.BarcodeFormat;
 
 public class BarcodeProductScannerActivity extends Activity {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform release.
+    private static final String TAG = "BarcodeProductScanner";
 
     public DecoratedBarcodeView barcodeView;
     public BeepManager captureManager;
@@ -60,7 +64,9 @@
         // reported.
         final List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        Log.d(TAG, "Decoder restricted to formats " + formats);
         barcodeView.decodeContinuous(barcodeCallback);
+        Log.d(TAG, "Continuous decoding started");
         captureManager = new BeepManager(this);
     }
 
@@ -68,33 +74,49 @@
     public void onPause() {
         super.onPause();
         // Pausing releases the camera while the activity is hidden; onResume reopens it.
+        Log.d(TAG, "Pausing scanner and releasing camera (finishing=" + isFinishing() + ")");
         barcodeView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming scanner and reopening camera");
         barcodeView.resume();
     }
 
     public BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            if (text == null) {
+                Log.w(TAG, "Decoded a " + result.getBarcodeFormat() + " code without text, ignoring it");
+                return;
+            }
             // Only react to a code that differs from the last one handled
-            if (result.getText() != null && !result.getText().equals(scannedBarcode)) {
-                scannedBarcode = result.getText();
-                captureManager.playBeepSoundAndVibrate();
-                Intent intent = new Intent();
-                intent.putExtra("barcode", scannedBarcode);
-                PreferenceHelper.putString(BarcodeProductScannerActivity.this.getApplicationContext(), "barcode_scanned", scannedBarcode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (text.equals(scannedBarcode)) {
+                // Continuous decoding repeats the same code many times; keep this quiet by default.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring repeat of already handled code " + text);
+                }
+                return;
             }
+            Log.i(TAG, "Scanned " + result.getBarcodeFormat() + " code " + text);
+            scannedBarcode = text;
+            captureManager.playBeepSoundAndVibrate();
+            Intent intent = new Intent();
+            intent.putExtra("barcode", scannedBarcode);
+            PreferenceHelper.putString(BarcodeProductScannerActivity.this.getApplicationContext(), "barcode_scanned", scannedBarcode);
+            Log.d(TAG, "Stored code under barcode_scanned, returning RESULT_OK and finishing");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Possible result points: " + (resultPoints == null ? 0 : resultPoints.size()));
+            }
         }
     };
 
@@ -102,6 +124,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses go to the scanner view first; only keys it does not consume reach the
         // default handling.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (barcodeView.onKeyDown(keyCode, event)) {
+            Log.d(TAG, "Key " + keyCode + " consumed by scanner view");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
